The three password fields are looked up by id and cast again and again. Validation reads the new-password box up to four times, and the cursor colour is applied to each field twice over. Gather each field or value once so the logic reads plainly, with identical behaviour.

validateInputs runs its checks in a fixed order. Each check calls findCachedView, casts the result to EditText and calls getText().toString() afresh. The new-password text is fetched separately for the emptiness check, the mismatch comparison and both sides of the length bound, and the confirmation text is fetched twice. The conditions are hard to read as a result. The bound `> 5 && <= 20` is buried under repeated cast chains, and a reader has to confirm by eye that every chain names the same id. onCreate has the same problem on a smaller scale. The Q-and-newer branch and the reflection branch each spell out the same three casts, one per password field, so adding or renaming a field means editing six lines.

In validateInputs I read the old, new and confirmation strings into locals once at the top, and then the if/else chain only refers to them. In onCreate I build one EditText array of the three fields before the version check, and each branch loops over it. One branch calls setTextCursorDrawable and the other calls f.set on the reflected field. I could add a helper method that returns the fields, but only onCreate needs the array and validateInputs needs strings, not views, so local variables keep the change small. The snackbar anchors still use findViewById as before, and the messages and their order stay as they are.

The one difference in validateInputs is that the new-password and confirmation fields' text is now read before the first check instead of only once the earlier checks pass. Reading an EditText's text has no side effects, so which snackbar appears, and when, stays the same. The reflection branch still sets mCursorDrawableRes on the same three views with the same drawable, and the Field lookup and setAccessible call still happen once. A test should pin down the check order and the length bounds.

Take old "x", new "abc12" and confirmation "abc12". The strings match, but the length is 5, which is not greater than 5, so both versions show password_size_validation and return false. With new and confirmation "abcdef" (length 6), both versions return true. An empty old password still stops at enter_old_password.

@@ -139,26 +139,26 @@
    * length. Only when every check passes does it return true.
    */
   public final boolean validateInputs() {
-    String editText = ((EditText) this.findCachedView(R.id.edt_old_password)).getText().toString();
+    String oldPassword = ((EditText) this.findCachedView(R.id.edt_old_password)).getText().toString();
+    String password = ((EditText) this.findCachedView(R.id.edt_password)).getText().toString();
+    String confPassword = ((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString();
     boolean flag=false;
-    if (TextUtils.isEmpty((CharSequence) editText)) {
+    if (TextUtils.isEmpty((CharSequence) oldPassword)) {
       UiUtils.ACTIONS.showSnackbar((Activity) this,
           (View) findViewById(R.id.edt_old_password), getString(R.string.enter_old_password), "");
-    } else if (TextUtils.isEmpty((CharSequence) ((EditText) this.findCachedView(R.id.edt_password)).getText().toString())) {
+    } else if (TextUtils.isEmpty((CharSequence) password)) {
       UiUtils.ACTIONS.showSnackbar((Activity) this,
           (View) findViewById(R.id.edt_password), getString(R.string.enter_password), "");
     }
-    else if (TextUtils.isEmpty((CharSequence) ((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString())) {
+    else if (TextUtils.isEmpty((CharSequence) confPassword)) {
       UiUtils.ACTIONS.showSnackbar((Activity) this,
           (View) findViewById(R.id.edt_conf_password), getString(R.string.enter_conf_password), "");
     }
-    else if (!(((EditText) this.findCachedView(R.id.edt_password)).getText().toString()
-        .equals(((EditText) this.findCachedView(R.id.edt_conf_password)).getText().toString()))) {
+    else if (!password.equals(confPassword)) {
       UiUtils.ACTIONS.showSnackbar((Activity) this,
           (View) findViewById(R.id.edt_conf_password), getString(R.string.pwd_didnt_match), "");
     }
-    else if ((((EditText) this.findCachedView(R.id.edt_password)).getText().toString().length() > 5)
-        && (((EditText) this.findCachedView(R.id.edt_password)).getText().toString().length() <= 20)) {
+    else if ((password.length() > 5) && (password.length() <= 20)) {
       flag=true;
     } else {
       UiUtils.ACTIONS.showSnackbar((Activity) this,
@@ -179,18 +179,22 @@
         // The cursor drawable is set through the private TextView field mCursorDrawableRes because
         // Android 9 and older have no public setter for it. This happens only when AppConfig.ACCESS
         // is enabled.
+        EditText[] passwordFields = {
+            (EditText) this.findCachedView(R.id.edt_old_password),
+            (EditText) this.findCachedView(R.id.edt_password),
+            (EditText) this.findCachedView(R.id.edt_conf_password)};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // Android 10 denies apps the field and offers a public setter instead.
-          ((EditText) this.findCachedView(R.id.edt_old_password)).setTextCursorDrawable(R.drawable.color_cursor_orange);
-          ((EditText) this.findCachedView(R.id.edt_password)).setTextCursorDrawable(R.drawable.color_cursor_orange);
-          ((EditText) this.findCachedView(R.id.edt_conf_password)).setTextCursorDrawable(R.drawable.color_cursor_orange);
+          for (EditText field : passwordFields) {
+            field.setTextCursorDrawable(R.drawable.color_cursor_orange);
+          }
         } else {
         // Looked up on TextView because the field is declared there and EditText inherits it.
         Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
         f.setAccessible(true);
-        f.set(((EditText) this.findCachedView(R.id.edt_old_password)), R.drawable.color_cursor_orange);
-        f.set(((EditText) this.findCachedView(R.id.edt_password)), R.drawable.color_cursor_orange);
-        f.set(((EditText) this.findCachedView(R.id.edt_conf_password)), R.drawable.color_cursor_orange);
+        for (EditText field : passwordFields) {
+          f.set(field, R.drawable.color_cursor_orange);
+        }
         }
         ((AppCompatTextView) this.findCachedView(R.id.tv_next))
             .setBackgroundColor(ContextCompat.getColor(this, R.color.orange));
